The View Video button on the progress screen can be pressed at any time, even while the slideshow is still being built. Doing so opens the final video screen with no video path and closes this screen, which leaves the user with nothing to watch. The label also stops at 80% and never shows that the video is done. If the screen is recreated, for example on rotation, a path that has already arrived is lost. The button should only work once a finished video exists, the screen should say when the video is ready, and that state should survive recreation.

Today the View Video button gets its click listener in onCreate and calls VideoPlay unconditionally. The comment above that listener already admits the gap: if it is pressed before onProgressFinish has run, strVideoPath is still null. VideoPlay then puts that null into EXTRA_TEXT, starts MT_FinalVideo with NEW_TASK and CLEAR_TOP, and calls super.onBackPressed(), so the progress screen finishes. A user who taps the button early leaves the only screen that shows progress and lands on one that has no file to play.

The label has a related gap. Image progress maps onto 0–5 and video progress onto 5–80, so the highest value the label can show is "Creating Video 80%". When onProgressFinish arrives, the code empties the image input directory and goes straight to VideoPlay. The screen never says that the video is ready. The circle animation is stopped inside VideoPlay, so VideoPlay does two jobs: it ends the progress display and it hands off.

The third weakness is recreation. strVideoPath is a plain field, and tvProgress is an ordinary TextView whose text is not saved for us. If the activity is recreated, onCreate runs again, the circle restarts and the label goes back to its layout default. A path that already arrived is gone.

I want one idea of "the video is ready" that drives all three. I will pull the ready display into a small private helper. It stops the circle animation, sets the label to "Video Ready 100%" with the same %02d%% format the other labels use, and enables the button. onCreate disables the button up front, unless a restored path says the video is already done. In that case it calls the helper instead of starting the animation. stopAnim then moves out of VideoPlay and into the helper, so it is not called twice on the normal path. The helper always runs before VideoPlay, either in the finish callback or because the button can only be enabled once the helper has run.

I considered making the click handler show a message and return while the path is null, and leaving the button enabled. A disabled button tells the user more without any extra text, and a disabled button delivers no clicks anyway. I will still keep a null check at the top of onClick that simply returns. This is cheap and keeps a click from ever passing a null path to VideoPlay if the button is enabled by some other route, for instance if onProgressFinish were ever called with null.

Threading needs care. The two progress callbacks wrap their UI work in runOnUiThread, which strongly suggests the application delivers progress off the main thread, and onProgressFinish is probably no different. Enabling a button and setting label text must happen on the UI thread. So onProgressFinish will still store the path and clear the image input directory where it is called, but the ready display and the call to VideoPlay go into one runOnUiThread runnable, in that order. When the callback already comes on the main thread, runOnUiThread runs the runnable at once, so the order of events does not change there. Off the main thread, the hand-off is now posted instead of run in place. Starting an activity from the main thread is the normal case in any event.

For recreation I add onSaveInstanceState. It writes strVideoPath and the current label text into the bundle under two private keys. onCreate reads them back when savedinstancestate is not null, after tvProgress and circleProgress have been looked up, because the helper needs both views. The label text is restored before the ready check, so an unfinished screen shows its last percentage instead of the layout default until the next progress update replaces it. A finished screen gets the ready label from the helper. Nothing in the intent or the extras changes. MT_EditVideo still starts this activity the same way, and the Robolectric test's setup() path still goes through onCreate with no saved state, so the button is simply disabled there.

Two examples. Suppose video progress 40 has arrived, so the label reads "Creating Video 35%", and the user taps View Video. Today that starts MT_FinalVideo with a null EXTRA_TEXT and closes this screen. With the change the button is disabled and nothing happens, and the screen keeps showing progress. Now suppose video progress 100 arrives, giving 75 + 5 = 80, followed by onProgressFinish("/x/out.mp4"). Today the label stays at "Creating Video 80%" while the hand-off runs. With the change the label reads "Video Ready 100%", the button is enabled, the animation is stopped, and then MT_FinalVideo starts with "/x/out.mp4" as before.

The comment above the click listener becomes false, because pressing early no longer passes a null path on. I will rewrite it to say that the button stays disabled until onProgressFinish supplies a path. The header comment about the 0–5% and 5–80% ranges and the hand-off closing the screen stays true and does not need to change.

A test should check three things. After setup() with no saved state, btnViewVideo is disabled. After onProgressFinish with a non-null path, the label reads "Video Ready 100%" and the next started activity is MT_FinalVideo with that path as EXTRA_TEXT. After a recreate that carries a saved path, the button comes back enabled. It is also worth pinning that a click with a null path starts no activity.

@@ -42,6 +42,9 @@
     CircleProgress circleProgress;
     private MyApplication application;
 
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_PROGRESS_TEXT = "progress_text";
+
     final float[] from = new float[3];
     final float[] hsvColors = new float[3];
     final float[] to = new float[3];
@@ -70,13 +73,16 @@
         llViewVideo = (LinearLayout) findViewById(R.id.llViewVideo);
 
         btnViewVideo = (Button) findViewById(R.id.btnViewVideo);
-        // Runs the same hand-off as onProgressFinish. If it is pressed before that callback, the
-        // path passed on is still null.
+        // Runs the same hand-off as onProgressFinish. The button stays disabled until that
+        // callback supplies a path, so a null path is never passed on.
+        btnViewVideo.setEnabled(false);
         btnViewVideo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                if (MT_CreatingVideo.this.strVideoPath == null) {
+                    return;
+                }
                 MT_CreatingVideo.this.VideoPlay();
 
             }
@@ -85,7 +91,20 @@
 
         tvProgress = (TextView) findViewById(R.id.tvProgress);
         circleProgress = (CircleProgress) findViewById(R.id.CircularProgressBar);
-        circleProgress.startAnim();
+
+        // A recreated screen keeps the finished video path and the last progress label.
+        if (savedinstancestate != null) {
+            strVideoPath = savedinstancestate.getString(KEY_VIDEO_PATH);
+            CharSequence progressText = savedinstancestate.getCharSequence(KEY_PROGRESS_TEXT);
+            if (progressText != null) {
+                tvProgress.setText(progressText);
+            }
+        }
+        if (strVideoPath != null) {
+            showVideoReady();
+        } else {
+            circleProgress.startAnim();
+        }
     }
 
     @Override
@@ -102,13 +121,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_PATH, strVideoPath);
+        if (tvProgress != null) {
+            outState.putCharSequence(KEY_PROGRESS_TEXT, tvProgress.getText());
+        }
+    }
+
+    @Override
     public void onProgressFinish(String str) {
 
         this.strVideoPath = str;
         // The frames in the image input directory are no longer needed once the video exists, so
         // that directory is emptied before moving on.
         FileUtil.deleteFileInDir(FileUtil.getImageInput(this));
-        VideoPlay();
+        // The ready state and the hand-off touch views, so both run on the UI thread, in order.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showVideoReady();
+                VideoPlay();
+            }
+        });
     }
 
     @Override
@@ -147,8 +182,16 @@
         }
     }
 
+    /**
+     * Ends the progress display and makes the View Video button usable once a video exists.
+     */
+    private void showVideoReady() {
+        circleProgress.stopAnim();
+        tvProgress.setText(String.format("Video Ready %02d%%", 100));
+        btnViewVideo.setEnabled(true);
+    }
+
     private void VideoPlay() {
-        circleProgress.stopAnim();
         Intent intent = new Intent(this, MT_FinalVideo.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
